When the attendance summary cannot be fetched in the chat, the conversation hits a dead end: the bot shows the failure text, the error is reported, and nothing in the chat lets the user carry on. They have to phrase the whole request again, even for a brief network hiccup. After a failed fetch, the chat should offer a tappable way to try again. If that attempt works, the request screen should open straight away, with the usual option left in the chat. Requests coming from the voice-bot module should keep behaving as they do today.

The failure listener does three things today. It shows the failure text as a bot message, reports an empty `ErrorVO` through `onError`, and turns the progress indicator off. None of that gives the user anything to press. On success, a chat user gets a tappable option; on failure they get a sentence. The two outcomes are uneven, and the worse one is where a next step is most useful.

The cause is structural as much as anything. The option is built inside `onSuccess`, with its list and label created there, and its click handler assumes that a summary has already arrived. Nothing outside that listener can offer a similar option, and the whole flow sits in `handleIntent`, so there is no way to start it again while remembering that the user has already tapped something.

I want the failure path to add an option of the same look, whose tap runs the request again. The existing label `request_attendance_update` and prompt `click_below_to_request_for_attendance_update` fit this case: the user is still asking for an attendance update, and tapping below is how they continue. Reusing them means I need no new string resources and no translations.

The simplest version would have the tap call `handleIntent` again. That works up to a point, but a successful second attempt would then only post the ordinary option, with the same wording the user has just tapped. They would press the same label twice to reach one screen. So the flow has to know whether it was started by a retry tap, and in that case open the request screen as soon as the summary arrives.

For that I move the body of `handleIntent` into a private `requestAttendanceUpdate` with a `retry` argument. The public method stays with the same signature and passes `false`; the retry tap passes `true`. Because the body keeps its place, a retry goes through the same lifecycle check and the same module check as a first request. That matters, since the option can sit in the chat for a while: the owner may be destroyed or a module switched off before it is tapped.

An automatic retry inside `onFailure` would be another route. I reject it because the listener only receives a message string, so it cannot tell a passing fault from a permanent one, and repeated silent attempts would keep the progress indicator on for no clear reason. A tap leaves the decision with the user and needs no limit on the number of attempts.

On a successful retry in the chat I do both things: add the ordinary option and then open the screen. Opening alone would leave the chat without any option once the user comes back, because the retry option is gone by then. With both, the chat ends up holding the option it would have held had the first fetch worked, carrying the freshly fetched model.

The retry option must not pile up or be tapped twice. Two quick taps would start two fetches, and each success would open its own request screen. I therefore keep the option's view in a field and take it out of the chat as soon as a new attempt gets past the lifecycle check. While the retry is running there is nothing left to tap. If that attempt fails too, a new option appears below the new failure text, which also keeps the conversation in reading order.

The same removal applies when the user speaks a fresh request to this action object instead of tapping. The older retry option disappears then, which is right, because the new request supersedes it. If the modules have been switched off in the meantime, the option goes and the unavailable message is shown. If two overlapping requests both fail, showing the second option first removes the earlier one, so this object never tracks more than one. I remove the view through its actual parent and check that parent first, since the host may already have cleared the chat.

Requests from the voice-bot module get no retry option. In that branch the present success code never adds a view to `mainView` and goes directly to the request screen, so I have no ground for assuming a list would be displayed sensibly there. Those callers still get the failure text, then `onError`, then progress off, in that order.

For the chat I keep those three calls in the same relative order too, and place the new option after `onError` and before progress is cleared. What the host does in `onError` still has to be checked; it probably shows or records something, and if it adds text to the chat, the option should come after it. Success already adds its view before `showProgress(false)`, so the two paths agree on that point.

Take a chat request, with `isFromVoiceBotModule()` false, whose fetch fails with the message "Connection timed out". Under the present lines the bot says "Connection timed out", `onError` is called, progress goes off, and this listener adds nothing to `mainView`. Under the new lines the same three calls happen and one option is added as well. Tapping it removes that option and starts another fetch; if that succeeds, the ordinary option is added and the request screen opens without a further tap. With `isFromVoiceBotModule()` true and the same message, both versions give just the three calls.

Both options need the same one-entry list, label and prompt, so I pull their construction into `buildRequestOption`, which takes only the context and the click handler. It returns a `View`, which is what the retry field needs and what `addView` already accepts from the helper today. The comments that describe the flow also need to follow: the data source is now replaced on a retry as well, and the statement that the chat screen opens only on a tap of the ordinary option stops being true for a retry.

A test should pin down the number of views and the number of screen launches. One failed chat fetch leaves one added option, a second failure after a tap still leaves one, and a successful retry leaves only the ordinary option and starts the screen once. A first-time success in the chat must still wait for a tap, and a failure from the voice-bot module must add no view. It is also worth checking that tapping the retry option after the lifecycle is destroyed starts no fetch.

@@ -4,6 +4,7 @@
  * a progress indicator is shown. On success it either opens AttendanceRequestActivity with that
  * summary or adds a one-item tappable list to the chat view that opens it. The fetch listener
  * clears progress on both success and failure, and failure reports the error through the CallBack.
+ * In the chat, a failure also adds a tappable option that runs the request again.
  * getSuccessMessage supplies the text for a completed update.
  */
 package com.fenvora.attendance.voicebot;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,13 +40,26 @@
 public class UpdateAttendanceActionImpl implements VoicebotAction {
 
     /**
-     * Reassigned on every handleIntent call, so it always holds the data source of the most recent
-     * request.
+     * Reassigned on every handleIntent call and every retry, so it always holds the data source of
+     * the most recent request.
      */
     RemoteAttendanceSummaryDataSource remoteAttendanceSummaryDataSource;
 
+    /**
+     * The retry option added after the last failed fetch, or null when none is on offer.
+     */
+    private View retryOptionView;
+
     @Override
     public void handleIntent(ViewGroup mainView, WitResponseVO witResponseVO, CallBack callBack) {
+        requestAttendanceUpdate(mainView, witResponseVO, callBack, false);
+    }
+
+    /**
+     * Runs the checks and the fetch. With retry set, the user has already tapped an option, so a
+     * successful fetch opens the request screen without waiting for another tap.
+     */
+    private void requestAttendanceUpdate(ViewGroup mainView, WitResponseVO witResponseVO, CallBack callBack, boolean retry) {
         Lifecycle lifecycle = witResponseVO.lifecycle;
         // Built before the lifecycle check, so a data source is created even when the method
         // returns at once for a destroyed lifecycle.
@@ -56,6 +71,8 @@
             return;
         } else {
             Context context = mainView.getContext();
+            // This attempt replaces any retry still on offer, which also rules out a double tap.
+            removeRetryOption();
             // Both flags must be allowed. If either is off, only the unavailable message is shown:
             // no progress indicator, no fetch and no success or error callback.
             if (!ModuleStatus.getInstance().isAttendanceAllowed() || !ModuleStatus.getInstance().isAttendanceRequestAllowed()) {
@@ -71,21 +88,14 @@
                 remoteAttendanceSummaryDataSource.getAttendanceSummaryForVoiceBot(applicationDataRepository.getUserId(), new DataResponseListener<AttendanceDetailsModel>() {
                     @Override
                     public void onSuccess(AttendanceDetailsModel attendanceDetailsModel) {
-                        // The list always has exactly one option, labelled with the request-update
-                        // string. It is only displayed in the non-voice-bot branch.
-                        ArrayList<ListMapVO> list = new ArrayList<>();
-                        ListMapVO listMapVO = new ListMapVO();
-                        listMapVO.setValue(StringUtils.getString(R.string.request_attendance_update));
-                        list.add(listMapVO);
                         // A request from the voice-bot module opens the request screen
                         // immediately. Otherwise the option is added to the chat view, and the
-                        // screen opens only when the user taps it.
+                        // screen opens when the user taps it, or at once after a retry.
                         if(witResponseVO.isFromVoiceBotModule()){
                             openUpdateAttendance(context, applicationDataRepository.getMongoId(), attendanceDetailsModel);
                         }else {
-                            mainView.addView(VoiceBotUIHelper.injectListWithMessage(context,
-                                    StringUtils.getString(R.string.click_below_to_request_for_attendance_update),
-                                    list, new ClickEvent() {
+                            mainView.addView(buildRequestOption(context,
+                                    new ClickEvent() {
                                         @Override
                                         public void onClick(int id) {
                                             // The clicked id is ignored because the list holds a
@@ -93,6 +103,9 @@
                                             openUpdateAttendance(context, applicationDataRepository.getMongoId(), attendanceDetailsModel);
                                         }
                                     }));
+                            if (retry) {
+                                openUpdateAttendance(context, applicationDataRepository.getMongoId(), attendanceDetailsModel);
+                            }
                         }
                         // Progress is cleared after either branch. This path calls neither
                         // onSuccess nor onError on the CallBack.
@@ -102,9 +115,12 @@
                     @Override
                     public void onFailure(String failureMessage) {
                         // The failure text is shown as a bot message and then an empty ErrorVO is
-                        // reported. Progress is turned off last.
+                        // reported. The chat also gets a retry option. Progress is turned off last.
                         callBack.showBotText(failureMessage);
                         callBack.onError(new ErrorVO());
+                        if (!witResponseVO.isFromVoiceBotModule()) {
+                            showRetryOption(mainView, witResponseVO, callBack);
+                        }
                         callBack.showProgress(false);
                     }
                 });
@@ -120,6 +136,42 @@
     }
 
     /**
+     * Adds an option to the chat view that runs the whole request again when tapped.
+     */
+    private void showRetryOption(ViewGroup mainView, WitResponseVO witResponseVO, CallBack callBack) {
+        // Overlapping requests can both fail, so an earlier option is dropped first.
+        removeRetryOption();
+        retryOptionView = buildRequestOption(mainView.getContext(), new ClickEvent() {
+            @Override
+            public void onClick(int id) {
+                requestAttendanceUpdate(mainView, witResponseVO, callBack, true);
+            }
+        });
+        mainView.addView(retryOptionView);
+    }
+
+    private void removeRetryOption() {
+        // The parent is null when the host has already cleared the chat view.
+        if (retryOptionView != null && retryOptionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) retryOptionView.getParent()).removeView(retryOptionView);
+        }
+        retryOptionView = null;
+    }
+
+    /**
+     * The list always has exactly one option, labelled with the request-update string.
+     */
+    private View buildRequestOption(Context context, ClickEvent clickEvent) {
+        ArrayList<ListMapVO> list = new ArrayList<>();
+        ListMapVO listMapVO = new ListMapVO();
+        listMapVO.setValue(StringUtils.getString(R.string.request_attendance_update));
+        list.add(listMapVO);
+        return VoiceBotUIHelper.injectListWithMessage(context,
+                StringUtils.getString(R.string.click_below_to_request_for_attendance_update),
+                list, clickEvent);
+    }
+
+    /**
      * The context is cast to Activity, so it must be an Activity context or the cast throws. The
      * result comes back to that activity under VoicebotActivity.INTENT_REQUEST_IMPL.
      */
